When a user who already has a row in the local user table logs in again, the login writes a whole new row, and the stored name, QQ and email go with the old one. A profile refresh has a similar effect: any field the server leaves out is overwritten with a blank, a null or "-1".

Logging in or refreshing should only change what it was actually given. A field passed as an empty string should still be cleared, except sex, where empty counts as missing. State that belongs to a single login should still start fresh each time, and first-time users should get the same defaults as now.

InsertUser is the write that happens at login. It collects the login fields into a ContentValues and hands them to Replace_SQL. Its own comment says that UserName, QQ and Email are not written there. Judging by its name, Replace_SQL probably maps to SQLite's REPLACE, which deletes the conflicting row and inserts a new one. If so, every column absent from the ContentValues ends up null for a returning user.

The same method also spoils the columns it does write. An empty sex becomes "-1", and a null birthday or city becomes "". Those are sensible starting values for a row that has never existed. For a row that already holds a real city, they replace a known value with a placeholder simply because this particular login had nothing to say about it.

UpdateBySns carries the same fallbacks into a plain update, where they make even less sense, since that path assumes the row exists. It also puts UserName straight in, so a null name wipes the stored one. UpdateASDC goes a different way and puts all seven arguments as they come, and its comment says outright that a null argument is stored as SQL NULL. So three writers have three outcomes for a missing value, and all of them lose data.

Take a returning user whose row holds the name "Sunny", QQ "12345", sex "1" and city "Wuhan", logging in with an info object whose sex, birthday and city are null. With the present lines the ContentValues carries sex "-1", birthday "" and city "", and the replacement row probably has no name or QQ at all. With the new lines none of those three keys is put, the existing row is updated in place, and name, QQ, sex and city read exactly as they did before the login.

For the refresh, consider UpdateASDC called with the name "Sunny", null for QQ and email, "1" for atted, "" for sex, a birthday and "Wuhan". Today QQ and email become NULL and sex becomes "". Afterwards only the name, certification, birthday and city are written, and the other three keep what they had.

The rule I want is the same in all three places: null means the value was not supplied, while "" is a real value meaning the field was cleared. I keep that distinction because someone who empties their city or QQ should see it emptied here too. Sex is the exception. The existing code already treats an empty sex as unknown by turning it into "-1", so an empty sex counts as missing. An explicit "-1" is still written as given. The rule lives in one small helper, putProfileValue, so the three writers cannot drift apart again.

For InsertUser I considered reading the old row first and copying its columns into the new one. That would mean listing every column worth keeping, and any column added later would be lost again until somebody remembered to extend the list. Updating by login name and falling back to Replace_SQL only when no row was touched lets the database keep whatever is not mentioned. It also keeps the present path intact for new users.

Updating in place has a side effect that needs care. The old replacement also reset columns that describe one login: the exit status, the scene online state, the client IP with its foreign flag, and the first-call flag in vfc. Main calls CheckSuccessExit and, on a result of 1, tries to restore the session, so an exit value left over from an earlier login could change what happens at startup. I therefore set those five columns to null explicitly, which is what a replaced row most likely holds today. If the table declares a default for any of them, that default would be the better value, and this still has to be checked against the table definition.

The fallbacks do not disappear; they move to the branch that creates a row. When the update touches nothing, InsertUser fills in "-1" for sex and "" for birthday and city wherever the key is absent, then calls Replace_SQL as before. A first-time user thus gets the same sex, birthday and city as today. The five nulls are also in the ContentValues at that point, which is harmless for a row that has no earlier state.

An empty login name is a small trap. Binding a null argument in a where clause throws on Android, whereas today such a call goes directly to Replace_SQL. I skip the update in that case and go directly to the fallback, so no new exception appears. The return value keeps its meaning too, because the positive count now comes from whichever of the two writes took effect.

Skipping missing values creates another case: all of them may be missing. UpdateASDC with seven nulls, or UpdateBySns with an object that has no profile data, would leave an empty ContentValues, and Android's update rejects that with an IllegalArgumentException. The shared updateProfileRow returns false when there is nothing to write. That fits the usual contract of true only for a positive count, although a caller passing nothing but nulls used to get true when the row existed. FriendServerHelper calls UpdateBySns as a plain statement and ignores the result.

I leave the certification value in UpdateASDC as the caller's string. It differs from the 1 or 0 that UpdateAtted stores, but normalising it is a separate question, and guessing at the server's texts here could flip somebody's status. Only a null certification is now skipped, like any other missing field. Methods that set one profile field on request are also outside this change, since such a call names exactly the column it wants to write.

One assumption concerns the info object. If its class initialises birthday or city to "" instead of null, a login that knows nothing about them would still count as clearing them. The existing null checks on exactly those two fields suggest that null is the usual missing value, so I expect the rule to hold, but the field defaults deserve a look.

Tests should pin a few things. Logging in twice under one name, with a name, QQ and city stored in between, must keep all three while the password and login time move to the new values. The exit status and online state must read as null after the second login. A first login with no profile data must store "-1", "" and "". UpdateASDC with a null QQ must keep the old one, with "" must clear it, and with seven nulls must return false without throwing.

@@ -2,7 +2,8 @@
  * Reads and writes the local "myuser" table of users who have logged in on this client, through
  * the public database helper from DB_Base. Every update except InsertUser targets the row whose
  * login name equals LoginUserSession.UserName, so the session name must be set before those calls.
- * Each update returns true only when the helper reports a positive count. Lookups either read that
+ * Each update returns true only when the helper reports a positive count. InsertUser, UpdateBySns
+ * and UpdateASDC keep a stored profile column when its new value is missing. Lookups either read that
  * session row or sort by last-login time descending and take the first row, so the newest login
  * wins. Cursors are closed through closeCursor after reading, and some columns (ext1, ext2, ext11,
  * vfc, cip, cipf) hold flag or serialized data also handled by DB_OpenServices and DB_MyFriends.
@@ -62,8 +63,9 @@
 
 	// 插入User
 	public Boolean InsertUser(DB_MyUsers$MyUsersInfo myUserInfo) {
-		// Builds the full row from the object and writes it with Replace_SQL rather than a plain
-		// insert; UserName, QQ and Email are not written here.
+		// A user who already has a row gets it updated in place, so columns not named here survive
+		// the login; only an unknown user gets a new row through Replace_SQL. UserName, QQ and
+		// Email are not written here.
 		boolean flag = false;
 		ContentValues cValue = new ContentValues();
 		cValue.put(DBField_LoginUserName, myUserInfo.loginUserName);
@@ -80,14 +82,34 @@
 		if (StringUtil.StringEmpty(myUserInfo.lastLoginTime))
 			myUserInfo.lastLoginTime = Function.GetFormatDateTime();
 		cValue.put(DBField_LastLoginTime, myUserInfo.lastLoginTime);
-		// Empty sex falls back to "-1" and null birthday or city to "", so these columns are never
-		// written as null here.
-		cValue.put(DBField_Sex,
-				StringUtil.StringEmpty(myUserInfo.sex) ? "-1" : myUserInfo.sex);
-		cValue.put(DBField_Birthday, myUserInfo.birthday == null ? ""
-				: myUserInfo.birthday);
-		cValue.put(DBField_City, myUserInfo.city == null ? "" : myUserInfo.city);
-		long returnCode = getPublicDbHelper().Replace_SQL(TB_NAME, cValue);
+		putProfileValue(cValue, DBField_Sex, myUserInfo.sex);
+		putProfileValue(cValue, DBField_Birthday, myUserInfo.birthday);
+		putProfileValue(cValue, DBField_City, myUserInfo.city);
+		// These columns describe a single login, so they start out null again at each one.
+		String DBField_VOIPIsFristCall = "vfc"; // 第一次拨打时为走真步
+		cValue.putNull(DBField_Exit);
+		cValue.putNull(DBField_SceneOnlineState);
+		cValue.putNull(DBField_ClientIP);
+		cValue.putNull(DBField_ClientIPIsForeign);
+		cValue.putNull(DBField_VOIPIsFristCall);
+		long returnCode = 0;
+		if (!StringUtil.StringEmpty(myUserInfo.loginUserName))
+			returnCode = getPublicDbHelper().Update_SQL(
+					TB_NAME,
+					cValue,
+					DBField_LoginUserName + "=?",
+					new String[] { myUserInfo.loginUserName });
+		if (returnCode <= 0) {
+			// A new row has no earlier values to keep, so missing sex becomes "-1" and missing
+			// birthday or city "".
+			if (!cValue.containsKey(DBField_Sex))
+				cValue.put(DBField_Sex, "-1");
+			if (!cValue.containsKey(DBField_Birthday))
+				cValue.put(DBField_Birthday, "");
+			if (!cValue.containsKey(DBField_City))
+				cValue.put(DBField_City, "");
+			returnCode = getPublicDbHelper().Replace_SQL(TB_NAME, cValue);
+		}
 		if (returnCode > 0)
 			flag = true;
 		return flag;
@@ -95,25 +117,39 @@
 
 	// 通过SNS更新用户信息
 	public static Boolean UpdateBySns(DB_MyUsers$MyUsersInfo myUserInfo) {
-		// Updates the session user's row, not the row named by myUserInfo.loginUserName; it uses
-		// the same sex, birthday and city fallbacks as InsertUser.
-		boolean flag = false;
-		ContentValues cValue = new ContentValues();
-		cValue.put(DBField_UserName, myUserInfo.UserName);
-		cValue.put(DBField_Birthday, myUserInfo.birthday == null ? ""
-				: myUserInfo.birthday);
-		cValue.put(DBField_Sex,
-				StringUtil.StringEmpty(myUserInfo.sex) ? "-1" : myUserInfo.sex);
-		cValue.put(DBField_City, myUserInfo.city == null ? "" : myUserInfo.city);
-
-		long returnCode = getPublicDbHelper().Update_SQL(
-				TB_NAME,
-				cValue,
-				DBField_LoginUserName + "=?",
-				new String[] { LoginUserSession.UserName });
-		if (returnCode > 0)
-			flag = true;
-		return flag;
+		// Updates the session user's row, not the row named by myUserInfo.loginUserName; missing
+		// values leave their columns as they are.
+		ContentValues cValue = new ContentValues();
+		putProfileValue(cValue, DBField_UserName, myUserInfo.UserName);
+		putProfileValue(cValue, DBField_Birthday, myUserInfo.birthday);
+		putProfileValue(cValue, DBField_Sex, myUserInfo.sex);
+		putProfileValue(cValue, DBField_City, myUserInfo.city);
+		return updateProfileRow(cValue);
+	}
+
+	// 写入一个资料字段，未提供的值不写入
+	private static void putProfileValue(ContentValues cValue, String field,
+			String value) {
+		// Null means the value was not supplied, while "" clears the column. An empty sex only
+		// ever means unknown, so it counts as not supplied too.
+		if (value == null)
+			return;
+		if (DBField_Sex.equals(field) && StringUtil.StringEmpty(value))
+			return;
+		cValue.put(field, value);
+	}
+
+	// 更新当前登录用户的资料字段
+	private static boolean updateProfileRow(ContentValues cValue) {
+		// The database rejects an update without any column, so nothing supplied means no write.
+		if (cValue.size() == 0)
+			return false;
+		long returnCode = getPublicDbHelper().Update_SQL(
+				TB_NAME,
+				cValue,
+				DBField_LoginUserName + "=?",
+				new String[] { LoginUserSession.UserName });
+		return returnCode > 0;
 	}
 
 	// 查找用户的性别、城市、生日、名
@@ -166,27 +202,19 @@
 	// 更新姓名、QQ、邮箱、认证、性别、生日、城市
 	public static boolean UpdateASDC(String UserName, String qq, String email,
 			String atted, String sex, String birthday, String city) {
-		// All values are put exactly as given; a null argument is stored as SQL NULL in that
-		// column.
-		boolean flag = false;
-		ContentValues cValue = new ContentValues();
-		cValue.put(DBField_UserName, UserName);
+		// A null argument, or an empty sex, leaves the stored column as it is; all other values
+		// are put exactly as given.
+		ContentValues cValue = new ContentValues();
+		putProfileValue(cValue, DBField_UserName, UserName);
 		// The certification flag is stored as the caller's string, unlike UpdateAtted, which
 		// stores 1 or 0.
-		cValue.put(DBField_Certification, atted);
-		cValue.put(DBField_QQ, qq);
-		cValue.put(DBField_Email, email);
-		cValue.put(DBField_Sex, sex);
-		cValue.put(DBField_Birthday, birthday);
-		cValue.put(DBField_City, city);
-		long returnCode = getPublicDbHelper().Update_SQL(
-				TB_NAME,
-				cValue,
-				DBField_LoginUserName + "=?",
-				new String[] { LoginUserSession.UserName });
-		if (returnCode > 0)
-			flag = true;
-		return flag;
+		putProfileValue(cValue, DBField_Certification, atted);
+		putProfileValue(cValue, DBField_QQ, qq);
+		putProfileValue(cValue, DBField_Email, email);
+		putProfileValue(cValue, DBField_Sex, sex);
+		putProfileValue(cValue, DBField_Birthday, birthday);
+		putProfileValue(cValue, DBField_City, city);
+		return updateProfileRow(cValue);
 	}
 
 	// 更新姓名
